The Chronometer tutorial screen loses its state whenever the activity is recreated, for example when the device is rotated. A running chronometer comes back stopped at 00:00, and a stopped one forgets the time it showed. Someone trying the start, stop and reset buttons sees the timer reset for no visible reason. The screen should keep the elapsed time and the running or stopped state across a recreation. After that, start, stop and reset should behave exactly as they would have if no rotation had happened. The buttons' existing behaviour, including the ad, must stay as it is.

Right now onCreate looks up the chronometer, attaches the three button listeners, and never reads savedInstanceState beyond handing it to super. The activity does not override onSaveInstanceState either. When the activity is recreated, the new Chronometer gets a fresh base and starts out stopped. A Chronometer does not freeze its text or its base on its own, so nothing survives.

Saving the base alone is not enough, because the widget offers no public way to ask whether it is running. The running state changes only inside the listener classes. ChronometerClickListener with action 0 calls chronometer.start(), and ButtonClickHandler casts its target and calls chronometer.stop(). Both live in other files, and I want to leave them alone. They share their numbers with other screens, and ChronometerClickListener also carries the ad and close logic. So the activity itself will track the state. I keep the two listener instances as View.OnClickListener, which they must already be since they go straight into setOnClickListener. I wrap each in a small anonymous listener that first sets a private chronometerRunning flag and then delegates. Reset does not change whether the chronometer runs, so it keeps its ActionClickListener2 exactly as now. Anonymous classes rather than lambdas match the file, which uses explicit listener objects everywhere.

There are three values to save: the chronometer base, the flag, and the displayed text. onSaveInstanceState writes them under three private string keys. I declare it public, like onCreate and onDestroy here, because a public override is valid whether BaseActivity keeps it protected or widens it. For restore, I check that savedInstanceState is non-null and holds the base key. Then I set the base. If the flag was true, I call chronometer.start() directly rather than going through ChronometerClickListener, because that path may show an interstitial, and a rotation should not trigger an ad. If it was stopped, I put the saved text back. setBase alone would show now minus base, which is wrong for a stopped chronometer.

Take a concrete case. The activity is created when elapsedRealtime is 50000, so the base is 50000. Start is pressed, and the device rotates at 80000. Today the new activity gets base 80000 and sits stopped at 00:00. With the change, the base is restored to 50000, the flag is true, and start() runs, so the display reads 00:30 and keeps ticking. In the stopped case, stop is pressed while showing 00:30 and the rotation happens at 90000. Today the screen shows 00:00 again. With the change it shows the saved "00:30". Pressing start then jumps to 00:40, because the base was never moved. That is the same jump the widget would have made without the rotation, so behaviour matches the unrotated screen.

Reset needs no tracking of its own. ActionClickListener2 sets the base to elapsedRealtime, so whatever base and text are current get saved. After a reset while stopped, the saved text is 00:00. After a reset while running, the restored base keeps counting from the reset moment. Pressing stop on a chronometer that never started leaves the flag false, which is correct.

There are other edge cases. A fresh launch has a null bundle, so nothing changes there. Process death and restore also work, because elapsedRealtime keeps counting while the process is gone. Only a reboot breaks that, and a reboot does not restore instance state anyway. The public chronometer and interstitialAd fields stay public and keep their names, so the listeners and DateTimeTest still reach them as before.

Besides the wiring, the comment above the start and stop listeners should now say why they are wrapped. The class Javadoc should state that the time and running state survive recreation, so the next reader does not treat the wrappers as redundant.

A test should recreate the activity after pressing start and check that the chronometer's base equals the base before recreation. Another test should press stop, recreate, and check that the text matches the text shown before. A third should press reset, then recreate, and confirm the base is the reset value and not the new activity's creation time.

@@ -26,7 +26,8 @@
 import app.listeners.TabClickListener;
 
 /**
- * Tutorial screen for Chronometer: start, stop and reset buttons.
+ * Tutorial screen for Chronometer: start, stop and reset buttons. The elapsed time and whether
+ * the chronometer is running are kept across a recreation such as a rotation.
  */
 public class ActivityChronometer extends BaseActivity {
 
@@ -36,6 +37,16 @@
      */
     public Chronometer chronometer;
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_BASE = "chronometer_base";
+    private static final String STATE_RUNNING = "chronometer_running";
+    private static final String STATE_TEXT = "chronometer_text";
+
+    /**
+     * Whether start was pressed more recently than stop. The chronometer does not report this
+     * itself, so the activity tracks it to carry it over a recreation.
+     */
+    private boolean chronometerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,37 @@
         Button stop = findViewById(R.id.stop);
         Button reset = findViewById(R.id.reset);
         // Start uses case 0 of ChronometerClickListener. Stop and reset go through other classes
-        // with their own numbers, 4 and 6.
-        start.setOnClickListener(new ChronometerClickListener(this, 0));
-        stop.setOnClickListener(new ButtonClickHandler(this, 4));
+        // with their own numbers, 4 and 6. Start and stop are wrapped so the activity knows
+        // whether the chronometer is running when its state is saved.
+        final View.OnClickListener startListener = new ChronometerClickListener(this, 0);
+        final View.OnClickListener stopListener = new ButtonClickHandler(this, 4);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chronometerRunning = true;
+                startListener.onClick(v);
+            }
+        });
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chronometerRunning = false;
+                stopListener.onClick(v);
+            }
+        });
         reset.setOnClickListener(new ActionClickListener2(this, 6));
+
+        // After a recreation, carry over the time and running state instead of starting at zero.
+        // A running chronometer is restarted directly, without the start button's ad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE)) {
+            chronometer.setBase(savedInstanceState.getLong(STATE_BASE));
+            chronometerRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+            if (chronometerRunning) {
+                chronometer.start();
+            } else {
+                chronometer.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            }
+        }
 
         // Any action but 0 is ChronometerClickListener's close path.
         LinearLayout back = findViewById(R.id.back_from_setting);
@@ -75,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putBoolean(STATE_RUNNING, chronometerRunning);
+        outState.putCharSequence(STATE_TEXT, chronometer.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is released first, then the base teardown runs.
         interstitialAd.destroy();
